Student lists can only be fetched for one class at a time. Anyone who needs the students of several classes, say a teacher's own classes, has to issue each lookup and stitch the results together by hand. It should be possible to pass a list of class ids and get a single stream with one response per class, in the order given. An id that appears twice should be requested once, and an empty list should finish without any request. A failed lookup ends the stream. The single-class lookup and the server endpoint must stay as they are.

The student lookup, cacheStus, takes one long and sends it as the classId query parameter, so one call covers exactly one class. The model class that uses this interface passes it a single classId and gets a single Observable back. A screen that needs three classes has to create three Observables and decide for itself how to combine them, what order the answers arrive in and what happens to a repeated id. Those decisions belong next to the endpoint, where they are made once.

The shortest option would be a second endpoint method taking a List<Long> annotated with the same query name, because Retrofit would then repeat the parameter for each element. I reject that because nothing here says that the student endpoint accepts more than one classId. A server expecting one value might read only the first and return a plausible but incomplete list, which is worse than an error. Composing the existing call keeps every request identical to one that is already sent today.

The composition needs a place to live. A default method looks natural, but whether a Retrofit proxy can invoke one depends on the Retrofit version and the Android level, and I would have to check both. A static interface method brings its own language-level requirements. A small nested class, StudentRequests, avoids both questions: Retrofit builds its proxy from the interface's methods, and a nested type is not one of them. Its forClasses method takes the CacheApi instance and the ids. I write the mapper as an anonymous Function so that it does not depend on lambda support either.

For the combining operator I choose concatMap over flatMap. With flatMap, responses could come out in whatever order the requests finish if the calls run asynchronously, and the caller could no longer match them to ids by position. concatMap subscribes to the next request only after the previous one completes, so position is reliable and the server sees one request at a time from this stream. The price is that total time grows with the number of classes, which I accept for a list of this kind.

I copy the ids into a LinkedHashSet before building the stream. That drops repeats while keeping the first occurrence in place, and it also takes a snapshot at call time. The snapshot matters because the ids are read gradually while requests run, so a caller who changes the original list in the meantime could otherwise trigger a ConcurrentModificationException or alter which classes are fetched.

Take the ids [7, 9, 7]. Today a caller looping over them calls cacheStus(7), cacheStus(9) and cacheStus(7), and holds three separate Observables, two of them for the same class. With forClasses the set holds 7 and 9, so classId=7 is requested, then classId=9, and the one stream emits two responses in that order before completing. For an empty list the stream completes with no request and no item, so a subscriber that does its work only in onNext does nothing and has to rely on onComplete.

I keep one CacheResponse per class instead of merging the student lists. Merging would need a rule for whatever else a response carries, and it would hide which class came back empty. A failure ends the stream: if the request for 9 fails, the response for 7 has already been emitted and no later class is requested. A caller that moves results to another thread with observeOn should remember that, by default, an error may overtake items still waiting in its queue.

Nothing changes for existing callers, since cacheStus keeps its signature, path and parameter. A test can pass a stub CacheApi that records ids, and should pin the order and single request for [7, 9, 7], silent completion for an empty list, no request for later ids after a failure, and that changing the list after the call has no effect. It should also check that Retrofit still creates the interface with the nested class in it.

@@ -4,12 +4,18 @@
  * workbench menus) plus the server's cache timestamps. Each returns an RxJava Observable of a
  * CacheResponse typed by entity, except cacheTime, which returns a CacheTimeResponse. Paths have
  * no leading slash, so Retrofit resolves them under the base URL's path.
+ *
+ * The nested StudentRequests class declares no endpoint of its own; it combines cacheStus calls
+ * for callers that need the students of several classes.
  */
 package net.allerex.zaomeng.component_user.data;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.allerex.zaomeng.compoent_basic.data.db.entity.ClassesEntity;
 import net.allerex.zaomeng.compoent_basic.data.db.entity.CourseEntity;
@@ -37,7 +43,8 @@
     Observable<CacheResponse<ClassesEntity>> cacheClass();
 
     /**
-     * Scoped to a single class through the classId query parameter.
+     * Scoped to a single class through the classId query parameter. For several classes use
+     * {@link StudentRequests#forClasses(CacheApi, List)}.
      */
     @GET("person/app/cache/student")
     Observable<CacheResponse<StudentEntity>> cacheStus(@Query("classId") long classId);
@@ -67,4 +74,33 @@
     @GET("school/app/cachetime/get")
     Observable<CacheTimeResponse> cacheTime();
 
+    /**
+     * Student lookups that span more than one class.
+     */
+    final class StudentRequests {
+        private StudentRequests() {
+        }
+
+        /**
+         * Requests the students of each class in turn and emits one response per class, in the
+         * order of classIds. A repeated id is requested only once, at its first position. An
+         * empty list completes without a request. The first failed request ends the stream, and
+         * the classes after it are not requested.
+         *
+         * The ids are copied when this method is called, so later changes to the list have no
+         * effect on the requests.
+         */
+        public static Observable<CacheResponse<StudentEntity>> forClasses(
+                final CacheApi cacheApi, List<Long> classIds) {
+            Set<Long> distinctIds = new LinkedHashSet<>(classIds);
+            return Observable.fromIterable(distinctIds)
+                    .concatMap(new Function<Long, Observable<CacheResponse<StudentEntity>>>() {
+                        @Override
+                        public Observable<CacheResponse<StudentEntity>> apply(Long classId) {
+                            return cacheApi.cacheStus(classId);
+                        }
+                    });
+        }
+    }
+
 }
